A team that finds its last open item does not always win at that moment. If the item lies in the final inventory slot, the win waits for the next pass, and another team that finishes later in the current pass is declared the winner instead. The scoreboards also stop refreshing at the win without taking in the deciding find. A team should win in the same pass in which its last item is found, wherever the item lies, and every online player's scoreboard should be redrawn after that find, before the game ends.

The win check sits at the top of the loop over `p.inventory.contents`, ahead of the code that matches the slot. `team.hasNoItemsLeft()` therefore only sees finds made in earlier slots. A find in slot n is noticed when the loop reaches slot n + 1, and for the last slot there is no such step. The team's list is empty by then, but nothing looks at it until a member of that team is next scanned, either later in the pass or in the next one.

That gap can change the result. A player inventory has 41 slots, and the off hand is index 40, the last one. Suppose a player of team A holds the team's last material there, and a player of team B, scanned later in the same pass, has B's last material in slot 3. Today A's find empties its list and the loop ends without a check. B's find is noticed at slot 4, the phase becomes `END` and `winGame` receives B, unless a teammate of A happens to be scanned in between. A finished first and loses.

The second problem concerns the scoreboard. `createScoreboard(p)` runs before the player's inventory is scanned, and only while `phase` is `RUNNING`. During the game this is harmless, because the next pass draws the board again with the new finds. On the winning pass there is no later draw: the finder's board was made before the find, teammates handled earlier have an equally old one, and players still to come are skipped because the phase is already `END`. If the board lists open items, as it probably does, it keeps showing the deciding item as open. This happens even when the item is in slot 5 and the win is noticed promptly at slot 6.

For the first problem I move the check behind the slot loop, so it runs once per scanned player, after every slot has been matched. I could instead test directly after each successful match, but that would miss a team whose list is already empty when its player is scanned. The present check does end the game in that case, and something outside this loop may well be able to empty a list. A single check after the loop handles both situations, and no `break` is needed. The few slots after the last find are still visited, but an empty list should match nothing in them.

With the new order, the off-hand example ends correctly. A's slot 40 is matched, the loop finishes, `hasNoItemsLeft()` is true and A wins before B's inventory is looked at. B's player then fails the `RUNNING` condition, so no second winner can appear in that pass. For a find in slot 5 the winner is the same as today; only the final redraw is new.

For the second problem I put the end of the game into a private function, `endGame`, which draws the scoreboard for all online players, then sets `phase` to `END`, then calls `winGame`. The order matters. `createScoreboard` has only been called here during `RUNNING`, so I keep that true in case it reads the phase. Drawing before `winGame` also means that anything `winGame` does to the boards still has the last word. Moving the regular draw behind the scan would not be enough, since teammates handled earlier in the pass would still have an old board.

Spectators keep leaving through `continue` before the scan, so they can never trigger a win, but the final redraw includes them just as the regular one does. The cost is one additional draw per online player, once per game. `invoke` and `barChange` keep their signatures, so starting the loop at plugin start and the bar from the start command works as before. The comments on the check and at the top of the file have to follow the new order.

A test should place the last open material in index 40 for one team and in an early slot for a team scanned later, then expect a single `winGame` call, for the first team, after one pass. It should also cover a team whose list is empty before the scan, and verify that every online player's board is drawn after the last find and before the phase changes.

@@ -2,7 +2,8 @@
  * Runs the live game loop from a repeating main-thread task. The action bar alternates between a
  * banner and the player's team progress. While the phase is RUNNING, the task also refreshes each
  * player's scoreboard and matches inventory materials against the team's open items. Each find is
- * announced to the whole team, and the game ends once a team has nothing left. The shared field
+ * announced to the whole team. A team with nothing left after a player's scan wins in that same
+ * pass, and every scoreboard is drawn once more before the phase leaves RUNNING. The shared field
  * bar is read by invoke and flipped only by barChange, so barChange must also be started for the
  * progress view to appear.
  */
@@ -47,6 +48,8 @@
                     p.sendActionBar(mm.deserialize("<color:#AAAAAA>Team ${TeamsManager.getTeam(p).color}#${TeamsManager.getTeam(p).teamId} <color:#555555>- ${color("gray")}Aufgaben: ${color("darkblue")}${itemAmount - getItems(TeamsManager.getTeam(p)).size} ${color("gray")}/ ${color("white")}${itemAmount}"))
                 }
                 if (phase == GamePhase.RUNNING) {
+                    // Drawn before the scan below, so a find normally shows up on the next pass.
+                    // The winning pass has no successor, which is why endGame draws once more.
                     createScoreboard(p)
                     val team = p.team
 
@@ -55,15 +58,6 @@
                     if (TeamsManager.getTeam(p) == Team.SPECTATOR) continue
 
                     for (item in p.inventory.contents) {
-                        // Checked before each slot, so a team that has just found its last item
-                        // wins on a later slot or pass, once: the scan stops there.
-                        if (team.hasNoItemsLeft()) {
-                            // Setting END before winGame keeps later players and passes out of the
-                            // RUNNING branch.
-                            phase = GamePhase.END
-                            winGame(TeamsManager.getTeam(p))
-                            break
-                        }
                         if (item != null) {
                             if (team.hasItem(item.type)) {
                                 // Removing the material means a second stack of the same type
@@ -80,9 +74,30 @@
                             }
                         }
                     }
+
+                    // Checked once the whole inventory has been matched, so a last item in any
+                    // slot wins before the next player is scanned. A team whose list was already
+                    // empty wins here as well.
+                    if (team.hasNoItemsLeft()) {
+                        endGame(TeamsManager.getTeam(p))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running game in favour of [winner], leaving every scoreboard up to date.
+     */
+    private fun endGame(winner: Team) {
+        // Scoreboards are only drawn while the phase is RUNNING, so this is the last chance to
+        // include the deciding find, also for players this pass has already handled.
+        for (p in onlinePlayers) {
+            createScoreboard(p)
+        }
+        // Setting END before winGame keeps later players and passes out of the RUNNING branch.
+        phase = GamePhase.END
+        winGame(winner)
     }
 
     fun barChange() {
